The suggested people row on the home page keeps its full height of 235 dp even when there is nobody to suggest, so users see a section header above a blank band. This happens when the row is bound with a null or empty list, and also after the last person in it is followed or removed. In those cases the whole section, header included, should take up no space, and it should return at its normal height once it is bound with suggestions again. Refill requests and removals should otherwise work as they do today.

The row's height is decided once, in the `init` block, where `itemView.layoutParams` gets `MATCH_PARENT` for the width and 235 dp converted to pixels for the height. Nothing in the binding or removal code I am about to touch looks at that height again. `bindSuggestionsView` clears the adapter and submits the new list if there is one, and its KDoc says outright that a null list leaves the row empty. Empty here means a section header with blank space under it.

There are two ways to reach that state. The first is a bind with a null or empty list. The second is removal: both the follow click and `removeSuggestedUser` take a person out of the adapter, and either can take out the last one. Both then ask for the SUGGESTED section again because `itemCount` is at most 10, but until that request brings somebody new, and for good if it brings nobody, the blank band stays on the page.

The most direct alternative is to leave the section out of the home list when it has no people. I don't want that, because `HomePageFragmentV2` looks up the holder at adapter position 1 and casts it to `SuggestedViewHolder?`. If the item disappeared, another kind of holder could sit at position 1 and the cast would fail. Keeping the item and shrinking it to nothing leaves the positions alone and keeps the whole change inside this class.

Visibility alone is not enough. A `RecyclerView` with a linear layout manager still lays out a child that is `GONE`, and it uses the height in the child's layout params, so the band would remain, only without its content. The height therefore has to become 0. I still set the visibility to `GONE` as well, so that the header and its contents are neither drawn nor reachable by accessibility services while the row is collapsed. One small function, `setRowExpanded`, sets both properties, so they cannot drift apart.

That function has to restore the original height later, so I move the 235 dp conversion out of `init` into a property, `expandedHeight`. Kotlin runs property initialisers and `init` blocks in the order they are written, so the property must stand above `init`. I change the height on the existing layout params object instead of building a new one, because once the row is attached the `RecyclerView` has its own `LayoutParams` type on the view. Assigning the object back to `itemView.layoutParams` triggers the layout request.

In `bindSuggestionsView` I decide from the incoming list, with `isNullOrEmpty()`, and not from the adapter's `itemCount`. The code in this file does not settle whether `submitList` updates the adapter at once or after a background comparison, and in the second case the count would still be 0 right after the call and a full row would be hidden. The argument is certain at that point. Every bind calls `setRowExpanded` with one value or the other, so a row that was collapsed earlier opens again as soon as somebody is supplied.

After a removal there is no incoming list, so there I do use `itemCount`. The existing refill check already reads it immediately after `remove` and relies on the reduced number, so I am adding no new assumption about the adapter. The follow click and `removeSuggestedUser` contain the same sequence: remove, notify, check for 10 or fewer, then call `removeSuggested`. Putting the collapse into both copies would make it easy for one of them to miss a later change, so I give them a shared `dropSuggestion` that keeps this order and the same arguments.

The position of the collapse within that sequence matters. I do it straight after the item is removed and before `getHomeSingleType` and `removeSuggested` are called. If either call leads quickly to a new bind with people in it, that bind expands the row afterwards and wins. With the collapse at the end, it could hide a row that had just been refilled.

Take a bind with a null list on a screen with density 2, assuming `dpToPx` is the usual conversion. At present the height stays at 470 pixels with nobody in the row. With the new code `isNullOrEmpty()` is true, so the height is 0 and the view is `GONE`. If the next bind carries three people, the same check is false and the row returns to 470 pixels.

Now take a row with one person who is then followed. At present `itemCount` falls to 0, the check against 10 passes, SUGGESTED is requested, and the blank band remains in the meantime. With the new code the request is the same, but the row has already collapsed. A row that goes from 11 people to 10 behaves as before: it requests a refill and keeps its height, because 10 is not 0.

Two consequences are worth accepting knowingly. If the home page first binds the row with null while data is still loading, the section now appears only when people arrive, so the content below it moves down at that moment. I prefer that to a permanent hole. Also, a list holding `HomeDataObject` items that are not `SuggestedPerson` counts as content and keeps the row open, which seems right because those items are submitted to the adapter too.

A test should bind null, an empty list and a list with one person in turn, and check the height and visibility after each bind. It should then remove the only person, once through the follow click and once through `removeSuggestedUser`, and check that the row is collapsed while `getHomeSingleType` and `removeSuggested` are each still called once. A final case should remove one of 11 people and confirm that the height is unchanged and the refill is still requested.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page's horizontal suggested-people row and keeps it in step with follows and
- * removals. bindSuggestionsView sets the section header and creates the inner
+ * removals. The whole row, section header included, takes up no space while there is nobody to
+ * suggest. bindSuggestionsView sets the section header and creates the inner
  * HomeSuggestedAdapter, layout manager and spacing only once per list. On every bind it clears the
  * list and submits it again. Following someone in the row, or passing a user id to
  * removeSuggestedUser, drops that person from the adapter and tells the fragment's homeViewModel.
@@ -43,15 +44,20 @@
 class SuggestedViewHolder(val fragment: HomePageFragmentV2, private val ldRemoveSuggested: MutableLiveData<String>, itemView: View)
     :  BaseViewHolder<Post, PostTimelineFragment.PostTimelineListener>(itemView) {
 
+    // Height of the row while it has someone to show: 235 dp, converted to pixels with the
+    // fragment's resources. It has to stay above init, which reads it.
+    private val expandedHeight = dpToPx(235F, fragment.resources).toInt()
+
     init {
-        // Height is fixed at 235 dp, converted to pixels with the fragment's resources, and the
-        // width fills the parent; this replaces any layout params the inflater set.
-        itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(235F, fragment.resources).toInt())
+        // The row starts at its full height and the width fills the parent; this replaces any
+        // layout params the inflater set. Later height changes go through setRowExpanded.
+        itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight)
     }
 
     /**
      * This can be called on every rebind: setup runs only while the list has no adapter. The
-     * contents are always cleared, and a null list leaves the row empty.
+     * contents are always cleared, and a null or empty list collapses the row until a later bind
+     * brings someone to show.
      */
     fun bindSuggestionsView(
         suggestionsMetadata: HomeNavigationData?,
@@ -100,23 +106,7 @@
                         // The flag is local to this one click, so the observer registered below
                         // acts only on the first value it receives.
                         var isCalledOnce = false
-                        (rvList.adapter as HomeSuggestedAdapter).remove(item)
-                        (rvList.adapter as HomeSuggestedAdapter).notifyItemChanged(position)
-                        // Example: with 11 items, following one leaves 10, so the SUGGESTED
-                        // section is requested again to refill the row.
-                        if ((rvList.adapter as HomeSuggestedAdapter).itemCount <= 10) {
-                            fragment.homeViewModel.getHomeSingleType(
-                                HomeNavigationData(
-                                    HomeUIType.SUGGESTED
-                                ),
-                                fragment.activity
-                            )
-                        }
-                        fragment.homeViewModel.removeSuggested(
-                            HomeNavigationData(
-                                HomeUIType.SUGGESTED
-                            ), item
-                        )
+                        dropSuggestion(rvList.adapter as HomeSuggestedAdapter, item, position)
                         // A new observer is added on each click. If its first value is true, it
                         // removes every relationshipChanged observer held by the view lifecycle
                         // owner, including those from earlier clicks. If its first value is false,
@@ -169,6 +159,8 @@
             }
         }
 
+        // Decided from the incoming list, because the adapter's count may lag behind submitList.
+        setRowExpanded(!suggestionsList.isNullOrEmpty())
         (itemView.findViewById<RecyclerView>(R.id.list).adapter as HomeSuggestedAdapter).clear()
         // The list is submitted after clear, so it replaces the old contents rather than adding to
         // them.
@@ -197,21 +189,7 @@
             // runs the refill check and calls removeSuggested.
             items.toList().forEachIndexed { index, homeDataObject ->
                 if (homeDataObject is SuggestedPerson && homeDataObject.uid == userId) {
-                    remove(homeDataObject)
-                    notifyItemChanged(index)
-                    if (itemCount <= 10) {
-                        fragment.homeViewModel.getHomeSingleType(
-                            HomeNavigationData(
-                                HomeUIType.SUGGESTED
-                            ),
-                            fragment.activity
-                        )
-                    }
-                    fragment.homeViewModel.removeSuggested(
-                        HomeNavigationData(
-                            HomeUIType.SUGGESTED
-                        ), homeDataObject
-                    )
+                    dropSuggestion(this, homeDataObject, index)
                     // This observer has no once-flag: any true value removes all
                     // relationshipChanged observers for the view lifecycle owner.
                     fragment.homeViewModel.relationshipChanged.observe(fragment.viewLifecycleOwner,
@@ -228,6 +206,40 @@
     }
 
     /**
+     * Takes one person out of the row, collapses the row if that was the last one, and tells the
+     * view model.
+     */
+    private fun dropSuggestion(adapter: HomeSuggestedAdapter, person: SuggestedPerson, position: Int) {
+        adapter.remove(person)
+        adapter.notifyItemChanged(position)
+        // This comes before the view model calls, so a bind that they lead to can expand the row
+        // again.
+        if (adapter.itemCount == 0) {
+            setRowExpanded(false)
+        }
+        // Example: with 11 items, dropping one leaves 10, so the SUGGESTED section is requested
+        // again to refill the row.
+        if (adapter.itemCount <= 10) {
+            fragment.homeViewModel.getHomeSingleType(
+                HomeNavigationData(HomeUIType.SUGGESTED),
+                fragment.activity
+            )
+        }
+        fragment.homeViewModel.removeSuggested(HomeNavigationData(HomeUIType.SUGGESTED), person)
+    }
+
+    /**
+     * The height changes together with the visibility, because a RecyclerView still reserves the
+     * height of a child that is GONE.
+     */
+    private fun setRowExpanded(expanded: Boolean) {
+        itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        itemView.layoutParams = itemView.layoutParams.apply {
+            height = if (expanded) expandedHeight else 0
+        }
+    }
+
+    /**
      * Post binding is a no-op; data arrives only through bindSuggestionsView.
      */
     override fun onBind(item: Post, listener: PostTimelineFragment.PostTimelineListener?) {
